The share tests repeat the same two steps four times: read the next started intent, then check that it is pinned to an expected package. This is the mirror image of the chooser case, which already has its own helper. Each direct share should read as one call naming its target package, with the same checks kept.

Today every direct, non-chooser share is verified the same way. The test calls nextStarted(), stores the intent in a local, and asserts that getPackage() equals a literal such as "com.tencent.mm", "com.tencent.mobileqq" or "com.sina.weibo". Only then does it check the text, stream or type. That pair of lines appears for toWeChat, toQQ, toWeibo and textOnly. The chooser path already has sentThroughChooser(), which reads the next intent, checks the action and unwraps it. The pinned path has no such counterpart, so the intent of each block is spelled out by hand every time.

I want a small private helper next to sentThroughChooser(). It takes the expected package name, pops the next started intent, asserts its package and returns it. The four call sites then become a single assignment such as Intent toWeibo = sentStraightTo("com.sina.weibo"), followed by their existing content checks. I keep the locals rather than inlining the helper into each assertion. toWeibo is read twice, and keeping all four sites in the same shape is easier to scan. Folding the content checks into the helper as well would need a parameter per extra kind, which is more machinery than four call sites justify.

No check is dropped. Each site still asserts the same package string, and the remaining assertEquals lines stay untouched. The ordering also stays the same: the package is checked before the extras, because the helper asserts before it returns. For UmengShareText("read with me", 0), the next intent is still required to have package "com.tencent.mm" and EXTRA_TEXT "read with me". For LaunchNativeShare with platform 0, the intent is still required to carry "com.tencent.mm" and type "text/plain". If nothing was started, nextStarted() returns null and the helper fails with a NullPointerException on getPackage(), just as the inline code does now.

The chooser assertions and the remaining tests are left alone. The helper's doc comment states that it applies only to shares that skip the chooser, so the two helpers read as a pair.

@@ -117,13 +117,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Reads the next started share and checks that it is pinned to packageName, without a chooser. */
+    private Intent sentStraightTo(String packageName) {
+        Intent share = nextStarted();
+        assertEquals(packageName, share.getPackage());
+        return share;
+    }
+
     @Test
     public void platformSharesGoToThePlatformsAppOrTheChooser() throws Exception {
         // Platform 0 is the first package in AppJumpUtil's table, so the text share is pinned to
         // that package.
         activity.UmengShareText("read with me", 0);
-        Intent toWeChat = nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        Intent toWeChat = sentStraightTo("com.tencent.mm");
         assertEquals("read with me", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
 
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
@@ -132,8 +138,7 @@
         activity.UmengShareImage(image, "1", 3);
         File written = new File(activity.getExternalCacheDir(), "share_3.png");
         assertArrayEquals(image, Files.readAllBytes(written.toPath()));
-        Intent toQQ = nextStarted();
-        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        Intent toQQ = sentStraightTo("com.tencent.mobileqq");
         assertEquals(Uri.fromFile(written), toQQ.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // 7 is past the three table entries, so the share goes through the chooser with no package
@@ -149,15 +154,13 @@
 
         Uri shot = Uri.fromFile(new File("/sdcard/shot.png"));
         activity.LaunchSystemShareImage("/sdcard/shot.png", "look", 2);
-        Intent toWeibo = nextStarted();
-        assertEquals("com.sina.weibo", toWeibo.getPackage());
+        Intent toWeibo = sentStraightTo("com.sina.weibo");
         assertEquals(shot, toWeibo.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("look", toWeibo.getStringExtra(Intent.EXTRA_TEXT));
 
         // No image gives a text/plain share, and platform 0 pins it to the first package.
         activity.LaunchNativeShare("{\"text\":\"hi\",\"platform\":0}");
-        Intent textOnly = nextStarted();
-        assertEquals("com.tencent.mm", textOnly.getPackage());
+        Intent textOnly = sentStraightTo("com.tencent.mm");
         assertEquals("text/plain", textOnly.getType());
 
         // No platform defaults to -1, so the image share goes through the chooser.
